Block commands in the note editor only work when the tag opens its line. Typed after some text, a heading, list, table or divider snippet lands in the middle of that line, where Markdown treats it as ordinary text. When text stands before the tag, the block should start on a line of its own, one-line blocks should keep that line's indentation and quote markers, and a divider must not turn the text above into a heading. Links, images and dates stay inline, tags at the start of a line or right after quote or list markers behave as today, and the cursor still lands in the right spot.

In the command branch, the tag range is replaced by the snippet exactly where the tag stands: `text.replaceRange(start, end, insertion.text)`, with the cursor at `start + insertion.cursorOffset`. Nothing looks at what comes before `start` on the same line. That is right for an inline snippet such as `[[]]`, but the divider, the table and the note callout are Markdown blocks, and a block only counts as one when it opens its line.

Take the text "Totals /table" with a tag range of 7 to 13 and command 9. The present lines produce "Totals | Column 1 | Column 2 |" followed by the separator row and the empty row, with the cursor at 9. The header row now begins with a stray word, so the result is not the two-column table that the snippet describes. With a line break in front of the snippet, "Totals " stays on its line, the header row starts cleanly on the next one, and the cursor belongs at 7 + 1 + 2 = 10, just before "Column 1", the same spot within the snippet as before.

The cause is positional, so I want to decide it where `start` and `text` are both known. Putting line breaks into the snippets themselves would be simpler to write, but it would push an empty line in front of every block whose tag already opens its line, which is the case that works well today. Changing the range is no better, because the range describes the tag and not the space around it. A small private function that returns the text to put in front of the snippet, often empty, leaves the snippet table alone and makes the cursor sum easy: its length is simply added.

What counts as opening the line needs some care. Plain indentation clearly does, but so do containers: a heading inside a quote or a list inside a quote is valid Markdown, and somebody who types a tag right after "> " or "- " probably wants the block in there. So I treat a prefix made only of whitespace, quote markers, list markers and a task checkbox as still being at the opening, and the result there is what it is today. A prefix like "**bold** " does not qualify, since the star has to be followed by whitespace to be a list marker.

The divider is the awkward one. If I put a single line break before it, "Intro /hr" with range 6 to 9 becomes "Intro ", then "---", and Markdown reads a line of dashes directly under a paragraph as an underline that makes the paragraph a heading. Today the same input gives "Intro ---" and a line break, which is merely plain text. The divider therefore needs an empty line above it, so its lead is two line breaks and the result is "Intro ", an empty line, then "---".

Blocks that are a single line marker, which are commands 0 to 6, should also keep the surroundings of the line they come from. For "  - item " followed by a list tag, a bare line break would throw the new item back to the outer level, so I copy the leading spaces, tabs and quote markers: the new line begins with two spaces and the item stays a sibling. The multi-line snippets do not get this, because only their first line would carry the prefix and a quoted block would fall apart after it. Starting those at the margin is predictable and keeps each of them whole.

Commands above 10 stay inline. The existing example in the comment, range 10 to 14 with command 11, has an empty lead, so `[[]]` still replaces those characters and the cursor still lands at 12. The lead is computed after the snippet has been chosen, so an ordinal that the `when` does not know still throws before my function is reached.

The line lookup has one boundary to check. With `start` at 0, `lastIndexOf('\n', start - 1)` searches from -1 and returns -1, so the line starts at 0, the prefix is empty and no lead is added. The same holds when the character just before the tag is a line break. Text after the tag on the same line is left as it is; separating it from a table would be a decision of its own. I also leave the space before the tag alone, since it belongs to the user's text and does no harm at a line end.

The callers need nothing new. `NoteEditorContent.java` constructs the object through a public constructor, and neither of those changes. The command numbers I rely on are the same ordinals that the snippet table already uses, and I give the three that matter names so that a reordering of the commands is easier to spot.

Tests should pin the table case with its text and cursor at 10, and the divider with its empty line. Next to those belong a nested list item keeping its two spaces, a quoted line keeping its "> ", and a tag at offset 0, after a line break and after "- " giving no lead. A link in mid-sentence should stay where the tag was.

@@ -3,7 +3,8 @@
  * into a TextChangeEffect. Mode 1 applies a formatting command to the editor text. Both public
  * constructors feed one private constructor, which keeps each mode's objects in the untyped state,
  * options and handler fields, and l casts them back. In mode 1 the current value is read from
- * selection and checked with findTagAt. The rewritten value is then passed to the stored change
+ * selection and checked with findTagAt. When text stands before the tag, a block snippet is put on
+ * a line of its own. The rewritten value is then passed to the stored change
  * callback, and after that the shared flags are reset.
  */
 package app.editor
@@ -34,6 +35,18 @@
     val dismissed: MutableState<Any?>,
     val enabled: MutableState<Any?>,
 ) : s3.c_2 {
+
+    private companion object {
+        // Positions in MarkdownCommand, the same ones that select the snippet in l. Commands 0 to 6
+        // are one-line markers, and everything up to 10 is a block that has to open its line.
+        const val LAST_ONE_LINE_COMMAND = 6
+        const val DIVIDER_COMMAND = 8
+        const val LAST_BLOCK_COMMAND = 10
+
+        // Matches a line prefix that holds only whitespace, quote markers, list markers and task
+        // checkboxes. A block may still start after such a prefix.
+        val LINE_OPENING = Regex("""(?:\s|>|(?:[-*+]|\d+[.)])\s(?:\[[ xX]\]\s)?)*""")
+    }
 
     /**
      * Mode 1 keeps onValueChange in state, editor in options and launcher in handler, and the
@@ -134,6 +147,8 @@
                                         8 -> QuickInsertion("---\n")
                                         9 -> QuickInsertion("| Column 1 | Column 2 |\n| --- | --- |\n|  |  |", 2)
                                         10 -> QuickInsertion("> [!NOTE]\n> ")
+                                        // From here on the snippets are inline and always stay
+                                        // where the tag was.
                                         11 -> QuickInsertion("[[]]", 2)
                                         // An empty snippet only deletes the tag range.
                                         12 -> QuickInsertion("")
@@ -145,12 +160,14 @@
                                         }
                                         else -> throw NoWhenBranchMatchedException()
                                     }
-                                    // The tag range is replaced by the snippet, and the selection
-                                    // collapses to start plus the cursor offset. For example, with
-                                    // range 10 to 14 and command 11, "[[]]" replaces those
-                                    // characters and the cursor lands at 12, between the brackets.
-                                    val s = text.replaceRange(start, end, insertion.text).toString()
-                                    val i2 = start + insertion.cursorOffset
+                                    // The tag range is replaced by the lead and the snippet, and the
+                                    // selection collapses to start plus the lead length and the
+                                    // cursor offset. For example, with range 10 to 14 and command
+                                    // 11, the lead is empty, "[[]]" replaces those characters and
+                                    // the cursor lands at 12, between the brackets.
+                                    val lead = blockLead(command.ordinal, text, start)
+                                    val s = text.replaceRange(start, end, lead + insertion.text).toString()
+                                    val i2 = start + lead.length + insertion.cursorOffset
                                     value = value.copy(text = s, selection = TextRange(i2, i2))
                                 }
                             }
@@ -175,4 +192,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text that goes in front of the snippet so that a block command opens its own
+     * line. It is empty for inline commands and for a tag that already opens its line.
+     */
+    private fun blockLead(ordinal: Int, text: String, start: Int): String {
+        if (ordinal > LAST_BLOCK_COMMAND) {
+            return ""
+        }
+        val before = text.substring(text.lastIndexOf('\n', start - 1) + 1, start)
+        if (LINE_OPENING.matches(before)) {
+            return ""
+        }
+        return when {
+            // Directly under a line of text, --- would make that text a heading.
+            ordinal == DIVIDER_COMMAND -> "\n\n"
+            // One-line markers keep the indentation and quote markers of the line they leave.
+            ordinal <= LAST_ONE_LINE_COMMAND ->
+                "\n" + before.takeWhile { it == ' ' || it == '\t' || it == '>' }
+            else -> "\n"
+        }
+    }
 }
